The new-friends list gives no useful feedback on its first load. No loading dialog appears while the query runs, so the "暂无数据" placeholder shows as though the list were empty. If the query fails, the user only sees a short toast, the screen keeps saying there is no data, and there is no way to try again short of leaving and re-entering.

The first load should show the loading dialog. A failure of that load should be shown in a dialog that keeps the error message and offers a retry. Errors from other actions should still appear as toasts.

Today `onFirstUserVisible` calls `mPresenter.queryAllNewFriends()` and nothing else. The comment above the call already says that nothing shows the loading dialog first, so the presenter's `hideLoading` on completion finds no visible dialog to close.

During the query the only thing on screen is the empty RecyclerView with its "暂无数据" placeholder. That tells the user there are no friend applications, when in fact the answer simply has not arrived yet.

When the query fails, the presenter probably routes the message through `showErrorInfo`. That method only calls `ToastUtil.showToast`. The toast fades, the placeholder stays, and the list is never queried again, because `onFirstUserVisible` runs once.

A concrete case makes the gap plain. Suppose the first query fails with some message m. Now the user sees m briefly in a toast and then a permanent "暂无数据". Under the new code the user sees the loading dialog while the query runs. That dialog closes on failure and is replaced by a dialog titled "加载失败" showing m, with "重试" and "取消" buttons. Pressing "重试" shows the loading dialog again and reissues `queryAllNewFriends`.

If the query succeeds with, say, three rows, both versions end in `updateView` refreshing the adapter. The only difference is that the loading dialog is visible while the user waits.

I move the query into a small private `loadNewFriends` method that calls `showLoading()` before `mPresenter.queryAllNewFriends()`. Both `onFirstUserVisible` and the retry button call it, so a retry behaves exactly like the first load. The old comment about nothing calling `showLoading` becomes false, so I replace it with one that describes the new order.

`showErrorInfo` is probably not used only for the list query. The adapter receives the presenter, so row actions such as accepting an application likely report their errors through the same method. Offering "重试" of the list query for one of those errors would be wrong. Replacing the toast everywhere would also change behaviour that other paths rely on.

To handle this, I keep a flag, `mQueryingList`. `loadNewFriends` sets it and `updateView` clears it. `showErrorInfo` shows the retry dialog only when the flag is set, and clears it when it does. In every other case it falls through to the existing toast unchanged.

I also check `isAdded()` before building the dialog. An `AlertDialog.Builder` needs `getActivity()`, and a late error could arrive after the fragment has gone. In that case the old toast path runs as before.

One edge case needs thought. The presenter might finish a failed query without calling `showErrorInfo`. The flag would then stay set, and a later unrelated error would offer a list retry. That is harmless, since reloading the list does no damage, and it is far better than swallowing the error.

`showErrorInfo` calls `hideLoading()` itself before showing the retry dialog. The loading dialog therefore never sits on top of it, whatever order the presenter uses. If the presenter also calls `hideLoading`, the existing `isShowing` check makes the second call a no-op.

A retry dialog that is already showing is dismissed before a new one is built. This keeps a second failure from stacking two dialogs.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no appcompat import today, and I do not want to depend on one. This means two new imports.

The retry dialog and the loading dialog both belong to the activity window and would outlive the view. To avoid that, I override `onDestroyView`: after `super`, it calls `hideLoading()` and dismisses and drops `mRetryDialog`.

The dialog texts follow the file's existing habit of inline Chinese literals, like "正在加载" and "暂无数据".

The caller that builds the fragment through `newInstance()` and adds it to a fragment list sees no change. `newInstance`, `getLayoutId` and the Bundle all stay as they are.

A test should check several things. The first visible callback should show the loading dialog before the query starts. A `showErrorInfo` call while the query is outstanding should produce the retry dialog rather than a toast, and pressing "重试" should call `queryAllNewFriends` a second time. A `showErrorInfo` call after `updateView` has delivered data should still only toast. Finally, destroying the view while either dialog is showing should leave neither on screen.

@@ -7,6 +7,8 @@
  */
 package com.garsavan.app.ui.contacts.newfriends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,12 @@
      */
     private List<NewFriendsViewModel> mNewFriendsDataList = new ArrayList<>();
     private CustomLoadingDialog mLoadingDialog;
+    /**
+     * Set while the list query started by loadNewFriends is outstanding, so that an error arriving
+     * in that window is reported with a retry dialog instead of a bare toast.
+     */
+    private boolean mQueryingList;
+    private AlertDialog mRetryDialog;
 
     /**
      * 初始化加载框
@@ -127,8 +135,16 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Nothing calls showLoading before this query, so the hideLoading that runs on completion
-        // finds no visible dialog.
+        loadNewFriends();
+    }
+
+    /**
+     * Starts the list query with the loading dialog on screen, so the hideLoading that runs on
+     * completion has a visible dialog to close. Also used by the retry button after a failure.
+     */
+    private void loadNewFriends() {
+        mQueryingList = true;
+        showLoading();
         mPresenter.queryAllNewFriends();
     }
 
@@ -141,7 +157,28 @@
 
     @Override
     public void showErrorInfo(String message) {
-        ToastUtil.showToast(getContext(), message);
+        if (!mQueryingList || !isAdded()) {
+            ToastUtil.showToast(getContext(), message);
+            return;
+        }
+        // The list query failed: keep the message on screen and let the user try again.
+        mQueryingList = false;
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewFriends();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -156,8 +193,20 @@
         // The reference is kept so that later taps look up rows in the newly delivered list rather
         // than the empty initial one.
         this.mNewFriendsDataList = mNewFriendsDataList;
+        mQueryingList = false;
         if (mAdapter != null) {
             mAdapter.refresh(mNewFriendsDataList);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither dialog may outlive the view it belongs to.
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
